The follow item in the status bar shows its new-video count in the same translucent white as the rest of its label, so "5个新视频" is easy to miss even though it is the only part that changes. While the item is unfocused, the count should appear in the follow accent color, with the item name and the " · " separator keeping their present color. While the item is focused, the whole label must stay black, because the fill then takes that same accent color. This must also hold when a count arrives during focus. The wording must not change.

The count is the reason to look at this item without focusing it, and today nothing sets it apart. updateCount builds a suffix, drops it into status_item_text_follow and hands the label a plain String. A plain string takes one color, the one given to setTextColor, so name, separator and count all share it. The only information that changes gets no more weight than the fixed text around it.

The color to use is already in this class. status_item_follow is what the pill is filled with on focus, and the comment there says the border has it too. Using it for the count in the unfocused state ties the number to the item's own identity and needs no new resource.

That choice brings the main hazard with it. On focus, setSolidColor switches the fill to status_item_follow, so a count still painted in that color would vanish into its own background. The highlight therefore has to be conditional: accent without focus, and the black that setTextColor applies with focus. The existing comment about switching to black for readability covers the label and icon, and it should now mention the count as well.

The natural tool is a ForegroundColorSpan over part of the label. A second TextView for the count would also work, but it would need its own position after a label of variable width, and the label's parameters are FrameLayout ones, which do not place one child after another. A span keeps one view, one measurement and one string, so the item should occupy the same width as before.

A span has one property that shapes the rest: it overrides the view's text color for its range and does not react to setTextColor. Calling setTextColor with black on focus would recolor the name and leave the count in the accent color. So a focus change has to set the label's text again, not just its color. That means the view must remember what the count text is, since updateCount currently keeps it in a local variable that is gone once the method returns.

The opposite order matters too. If updateCount runs while the item is focused, it needs to know that, or it would put an accent span on an accent fill. I keep the last value received by onFocusChange in mItemFocused instead of asking isFocused(). The fill, the label color and the icon tint all follow the hasFocus argument, and the count has to agree with them, not with a second source that could differ if the listener is invoked on behalf of another view.

With those two pieces of state, one method can own the label. renderLabel reads mNewVideoText and mItemFocused and produces the text, and refreshUI, onFocusChange and updateCount all go through it. Building the styled text separately in updateCount and onFocusChange would be shorter at first, but the rule about when the accent is allowed would then live in two places, which is how the focused case gets broken later.

The separator needs a decision. Today " · " is part of the suffix literal. I want it to stay in the normal label color, because it is punctuation between the name and the count, so it becomes COUNT_SEPARATOR and the remembered text holds only the count phrase. For the input "5", the present code passes " · 5个新视频" as the format argument. The new code stores "5个新视频" and passes COUNT_SEPARATOR plus that, which is again " · 5个新视频". The characters are the same; only the range from the digit onward gets the span, and only while unfocused.

To place the span I need the position of the count inside the finished label. The format resource decides where its slot sits, so computing an offset from the name's length would bake in an assumption about the resource. Searching the finished label for the count phrase avoids that, and lastIndexOf prefers the later match should the fixed wording ever contain the same characters. If the phrase is not found, the label is shown plain, so the worst outcome is a missing highlight, not an exception from setSpan with a negative start.

The empty cases keep their meaning. For null, an empty string or "0", the present code passes an empty value to the format. The new code stores an empty mNewVideoText and passes an empty argument as well, with no span. Clearing also works after a count has been shown: going from "5" to "0" replaces the whole text, so no colored remnant stays behind. The first label set from refreshUI follows the same path, because mNewVideoText starts as an empty string and is initialized before the constructor body runs.

On focus changes I set the text again only when there is a count. Without one the label has no span, setTextColor is enough, and resetting identical text on a wrap_content view would ask for a layout pass for nothing while the focus animation starts. With a count, that extra pass is the price of dropping or restoring the span. The text is the same in both states, so the item's size should not move.

For callers nothing changes in the contract. StatusBarFollowItem passes getCount() to updateCount and can keep doing so, with the same signature and the same readable result. The one difference is that mFollowTextView may now hold styled text; anyone calling toString() on its getText() gets the same characters. What I cannot settle from the code is how well status_item_follow reads as text on the faint unfocused fill. It probably does, since it is strong enough to serve as the pill's color, but it still has to be checked on a screen.

A test should pin the four combinations that matter. After updateCount("5") without focus, the label text contains " · 5个新视频" and exactly one ForegroundColorSpan covers "5个新视频", not the separator. After onFocusChange with true, the same text has no such span, and after false the span is back. A call to updateCount("12") during focus shows "12个新视频" unstyled, and it turns to the accent color once focus leaves. Finally, null, "" and "0" each leave the label without count and span, in either focus state.

@@ -4,13 +4,18 @@
  * sizes the item and icon, creates the label through initView and sets the label's default text.
  * Because the label exists from construction onward, onFocusChange and updateCount can use it
  * directly. On focus the fill, border animation, text and icon colors switch, and updateCount
- * rewrites the label with an optional count suffix.
+ * changes the optional count suffix. The label text itself is always written by renderLabel, which
+ * paints the new-video count in the accent color while the item is unfocused and leaves it in the
+ * plain label color while the item is focused.
  */
 package com.obvevo.home.ui.statusbar.item.follow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,17 @@
 
 public class StatusBarFollowItemView extends StatusBarItem {
 
+    // Stands between the item name and the new-video count and keeps the plain label color.
+    private static final String COUNT_SEPARATOR = " · ";
+
     public CCFocusDrawable bgDrawable;
     public TextView mFollowTextView;
+
+    // The state given by the last onFocusChange call, so that a count arriving later is painted to
+    // match the current fill.
+    private boolean mItemFocused;
+    // The count phrase without its separator, for example "5个新视频"; empty if nothing is new.
+    private String mNewVideoText = "";
 
     public StatusBarFollowItemView(Context context) {
         super(context, StatusBarItemType.ITEM_MY_FOLLOW);
@@ -99,16 +113,17 @@
 
         initView();
 
-        // An empty argument fills the format slot, the same value that updateCount uses for a zero
-        // or missing count.
-        mFollowTextView.setText(getResources().getString(R.string.status_item_text_follow, ""));
+        // No count is known during construction, so this writes the label without a suffix, the
+        // same text that updateCount gives for a zero or missing count.
+        renderLabel();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        mItemFocused = hasFocus;
         ScreenAdapter.animateFocus(v, hasFocus);
-        // On focus the fill takes the border color, so the label and icon switch to black to stay
-        // readable against it.
+        // On focus the fill takes the border color, so the label, its count and the icon switch to
+        // black to stay readable against it.
         bgDrawable.setBorderVisible(hasFocus);
         bgDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.status_item_follow) : 0x1AFFFFFF);
         if (hasFocus) {
@@ -118,6 +133,11 @@
         }
 
         mFollowTextView.setTextColor(Color.parseColor(hasFocus ? "#FF000000" : "#CCFFFFFF"));
+        // The color span on the count does not follow setTextColor, so a label with a count is
+        // written again; without a count the text color alone is enough.
+        if (!mNewVideoText.isEmpty()) {
+            renderLabel();
+        }
         // The icon background's tint and alpha flip together with the text color, so all three
         // move as one on each focus change.
         ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), hasFocus ? Color.BLACK : Color.WHITE);
@@ -126,15 +146,42 @@
 
     /**
      * Null, empty or "0" gives an empty suffix; for example "5" becomes " · 5个新视频", which goes
-     * into the status_item_text_follow format.
+     * into the status_item_text_follow format. The wording does not depend on focus, only the color
+     * of the count does.
      */
     public void updateCount(String count) {
-        String value;
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            value = "";
+            mNewVideoText = "";
         } else {
-            value = String.format(" · %s个新视频", count);
+            mNewVideoText = String.format("%s个新视频", count);
         }
-        mFollowTextView.setText(getResources().getString(R.string.status_item_text_follow, value));
+        renderLabel();
+    }
+
+    /**
+     * Writes the label from mNewVideoText and mItemFocused. The count gets the accent color only
+     * while the item is unfocused, because the focused fill has that same color and would hide it.
+     */
+    private void renderLabel() {
+        if (mNewVideoText.isEmpty()) {
+            mFollowTextView.setText(getResources().getString(R.string.status_item_text_follow, ""));
+            return;
+        }
+
+        String label = getResources().getString(R.string.status_item_text_follow,
+                COUNT_SEPARATOR + mNewVideoText);
+        // The format resource decides where its slot sits, so the count is searched for in the
+        // finished label. If it is not found, the label is shown in one color.
+        int start = label.lastIndexOf(mNewVideoText);
+        if (mItemFocused || start < 0) {
+            mFollowTextView.setText(label);
+            return;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.status_item_follow)),
+                start, start + mNewVideoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFollowTextView.setText(styledLabel);
     }
 }
